After the search screen is recreated, for example by a rotation or when the system brings the app back after killing it, searching no longer works properly. The reload goes to a page object that was never put on screen, so the list the user is looking at does not react to the new query, and the search may even crash. Submitting a query after a recreation should refresh the visible tab, questions or users alike, just as it does on a fresh start. A first launch, the tab order and the handling of blank queries should stay as they are.

The weak point is how onCreate fills mFragments. It always adds a new SearchContentFragment and a new SearchUserFragment, whatever savedInstanceState holds, and then hands the list to a BaseFragmentPagerAdapter built on getSupportFragmentManager(). On a first launch that is right: the pager asks the adapter for its pages, the list entries get attached, and the list and the screen agree.

On a recreation they stop agreeing. The support fragment manager saves its attached fragments with the activity and rebuilds them during super.onCreate(savedInstanceState), before the two add calls run. The stock pager adapters look for those existing fragments first and only ask for a new item when there is none. BaseFragmentPagerAdapter probably extends one of them, which I would confirm. So the pager shows the restored pair, while mFragments holds a second pair that nobody ever attaches.

search() is where this hurts. It takes mFragments.get(mViewPager.getCurrentItem()), casts it to BaseListFragment and calls loadData(). That only makes sense if the entry is the instance on screen. After a recreation the position is right but the object is wrong, because the index order of the list matches the pages and the instances do not.

Take the query "kotlin" typed on page 0 after a rotation. Under the present lines the trimmed length is 6, so the check passes, getCurrentItem() gives 0, and loadData() runs on the fresh, unattached SearchContentFragment. The content fragment casts its activity to SearchActivity to read the query, and for an unattached fragment that activity is probably null, so a NullPointerException is the likely outcome. If it does not fail there, the visible list still stays on its old results.

Page 1 behaves a little differently. The user fragment tests its activity with instanceof SearchActivity, which is simply false for null, so the tap on submit probably passes without a crash and without new users in the visible list. That quiet variant is arguably worse, since the keyboard closes as if a search had started.

The cure is to make mFragments hold the instances the fragment manager already owns. FragmentManager has a public pair for this: putFragment writes a reference to an attached fragment into a Bundle, and getFragment reads it back once the manager has restored its state. I save both pages under one key each in onSaveInstanceState, and onCreate asks for each page by its key before it creates anything. With the same "kotlin" example, position 0 now yields the restored SearchContentFragment, the one the pager shows, and loadData() reaches it with its activity in place.

I considered rebuilding the tag that the pager adapter gives its fragments and looking them up by it. That depends on a private naming scheme in the support library and on which adapter BaseFragmentPagerAdapter extends. Walking every fragment in the manager and comparing classes would avoid the tag, but it ties page identity to the type, and the list accessor is not a method the support library has always meant for apps. Saved references depend on neither.

Dropping the saved fragment state, so that the new pair really gets attached, would be shorter still. It would also throw away whatever the restored fragments kept for themselves, and the user would lose that on each rotation for no gain. Keeping the restored instances is the gentler choice.

Saving needs one guard. putFragment throws IllegalStateException for a fragment that is not in the manager, and the activity can be asked for its state before the pager has attached its pages. So I only write entries whose isAdded() is true. Skipping one is harmless: getFragment returns null for a missing key, and onCreate creates that page afresh, exactly what the adapter then expects to be asked for.

That fallback works per page, not all or nothing. If only the content page was saved, index 0 comes back from the manager and index 1 becomes a new SearchUserFragment. On a first launch savedInstanceState is null, the lookup returns null at once, and both pages are created in the present order, content at 0 and users at 1. The keys sit in one array in that same order, so the labels, the pages and the saved references all share one index, and the comment on mFragments has to say so.

The order of calls matters in both directions. The lookup must come after super.onCreate, because that is where the manager gets its fragments back, and it does, since the list is filled further down, just before setAdapter. The references are written after super.onSaveInstanceState, into the same Bundle. A second recreation works as well, because by then mFragments holds the attached instances and they are saved again; with the unattached pair of today, the isAdded() check would have skipped them.

search() itself needs no different logic. The blank check stays, so a query of two spaces still trims to length 0 and reloads nothing, and the cast still holds because the restored fragments are of the same classes as the created ones. I only note beside the cast why the entry can be trusted. The page selection needs nothing either, as this is about which object stands at a position, not which position is current.

A test should launch the activity, let the pager lay out, recreate it, and assert that each mFragments entry is attached and is the same object the fragment manager holds. It should then submit a non-blank query on page 0 and again on page 1 and check that the visible fragment is the one that reloads. Recreating twice covers the re-saving, and saving state before the first layout covers the isAdded() guard. One thing to check by hand is whether the manifest lets this activity handle rotation itself; if so, the fault shows only after the system has killed the process, and the test should recreate the activity directly and not rely on a rotation.

@@ -4,11 +4,15 @@
  * action and the submit button both run search(). search() hides the keyboard and, when the query
  * is not blank, reloads only the fragment now on screen. mFragments and mTabs share one index
  * order, so position 0 and position 1 mean the same page in the adapter, the labels and search().
+ * When the activity is recreated, the fragment manager brings the old page fragments back by
+ * itself; mFragments then takes those in instead of new ones, so that search() still reaches the
+ * fragment on screen.
  */
 package com.zalvotro.wenda.personal.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +35,23 @@
  */
 public class SearchActivity extends BaseLoadingActivity {
 
+    /**
+     * Keys under which the page fragments are referenced in the saved state, in the index order of
+     * mFragments.
+     */
+    private static final String[] FRAGMENT_STATE_KEYS = {
+            "search_fragment_content",
+            "search_fragment_user"
+    };
+
     private EditText mETSearch;
     private ViewPager mViewPager;
     private TextView[] mTabs;
     /**
-     * Adapter order is page order and must match mTabs. search() casts the current entry to
-     * BaseListFragment, so each fragment added here has to be one.
+     * Adapter order is page order and must match mTabs and FRAGMENT_STATE_KEYS. search() casts the
+     * current entry to BaseListFragment, so each fragment added here has to be one. After a
+     * recreation the entries have to be the restored instances, because those are the ones the
+     * pager shows.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -52,8 +67,12 @@
         // filled below.
         mTabs = new TextView[]{(TextView) findViewById(R.id.tv_search_tab_content), (TextView) findViewById(R.id.tv_search_tab_user)};
 
-        mFragments.add(new SearchContentFragment());
-        mFragments.add(new SearchUserFragment());
+        // After a recreation the fragment manager already holds the pages, so they are taken back
+        // from it; a new fragment is made only for a page that was not saved.
+        for (int i = 0; i < FRAGMENT_STATE_KEYS.length; i++) {
+            Fragment restored = restoreFragment(savedInstanceState, i);
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // Swipes and setCurrentItem calls both land here, so the labels follow the pager however
         // the page changed.
@@ -99,6 +118,44 @@
     }
 
     /**
+     * Keeps a reference to each attached page, so that onCreate can find the same instances again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached its pages.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, FRAGMENT_STATE_KEYS[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page fragment the fragment manager brought back, or null on a first launch and
+     * for a page that was not attached when the state was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEYS[index]);
+    }
+
+    /**
+     * Index 0 is the content page and 1 the user page, as in mTabs.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new SearchContentFragment();
+        }
+        return new SearchUserFragment();
+    }
+
+    /**
      * At most one label ends up selected. An index outside 0..1 leaves both labels unselected.
      */
     private void setSelected(int index) {
@@ -115,6 +172,7 @@
         // A whitespace-only query such as "  " trims to length 0, so nothing reloads beyond the
         // keyboard closing.
         if (getSearchText().trim().length() > 0) {
+            // The entry is the instance the pager shows, also after a recreation, see onCreate.
             ((BaseListFragment) mFragments.get(mViewPager.getCurrentItem())).loadData();
         }
     }
